When a storage page's grid and its item list disagree, the failure is a bare index error deep inside drawing or hover handling. This happens if the grid promises cells past the last stored kind, or reaches below the first one because a page was asked for with a negative scroll. By then part of the grid may already be drawn, and "Index 12 out of bounds for length 12" says nothing about which page, scroll or item count went wrong. Such a mismatch should be caught when the page is made, with messages naming the scroll, the shown range and the item count.

The page holds a copied list of stacks and a geometry, and every method trusts that the two agree. `render` walks from `geometry.firstIndex()` up to `geometry.endIndex()` and calls `items.get(i)` for each. `getHoveredOrClickedItem` does `items.get(index)` for any non-negative `indexAt` result. `getHoveredArea` builds a rectangle for any non-negative index without looking at the list at all. The public constructor accepts any geometry with any list, so nothing ties `endIndex` to `items.size()` except the care of whoever built the geometry.

`current` builds the geometry from `items.size()`, so its pages normally agree. The one input it passes through unchecked is `scrollRows`. The screens that call it pass 0 or a value clamped to at least 0, but nothing in the method enforces that. A negative scroll probably gives the geometry a negative first index. `render` would then ask the list for a negative position and die with a generic exception, with no hint that the scroll was the cause.

I want the mismatch caught at construction, where the page is born, and not on first use. The constructor gets a check that the range actually drawn, `firstIndex` up to `endIndex`, lies inside the list. I only test this when the range is non-empty, meaning `first < end`. If the stored items shrink between a scroll clamp and the next frame, a stale scroll could leave the first index at or past the end. Today that draws nothing and does no harm, and I do not want to turn it into a crash. A non-empty range that starts below 0 or ends past `items.size()` is always a bug, and it now throws `IllegalArgumentException` naming both bounds and the item count. I check against `this.items`, the copy, so the test runs on exactly the list the methods will read.

`current` rejects a negative `scrollRows` before doing any work. The message carries the value, so the fault points at the caller and not at the geometry. I considered also rejecting non-positive `columns()` or `rows()`, but zero rows might be a legitimate collapsed state for some framework. I have no grounds to refuse it, so I leave it alone.

Reads of the list go through a private `stackAt`, which rests on a `checkedIndex` helper. That helper throws `IndexOutOfBoundsException` with the cell index, the item count and the shown range. `render`, `getHoveredOrClickedItem` and `getHoveredArea` all use it. With the constructor check in place this should only fire if `indexAt` ever reports a filled-looking cell beyond the list, which is presumably a geometry bug. When it does, the message says what disagreed.

`getHoveredArea` now goes through the same check. Today, for an out-of-range index, it returns a rectangle over an empty cell while the sibling method throws. That is inconsistent, and a recipe-viewer caller asks for both at once. Both now fail the same way in that broken case. For every index inside the list, and for the negative "no cell" answer, they return exactly what they do now. I thought about returning null instead of throwing, but that would quietly hide a grid that no longer matches its items. These are programming errors, not user states.

Two examples. First, a page built with a 12-item list and a geometry counted for 20 items that shows all of them, so firstIndex 0 and endIndex 20. Under the present lines, construction succeeds. `render` draws twelve stacks, then `items.get(12)` throws "Index 12 out of bounds for length 12" mid-frame. Under the new lines the constructor throws "Storage grid shows items 0 to 20 but the page holds 12 item kinds", and nothing is drawn. Second, `current(framework, -1)`. The present code builds a page and probably fails later in `render` with a negative index. The new code throws "Storage page cannot be scrolled by a negative number of rows: -1" immediately.

Nothing else needs to change. The javadocs of `current`, the constructor and the two hover methods gain the new failure cases. The existing behaviour of returning null when the point is over no cell stays as it is.

Tests should pin down several cases. A page with a consistent geometry constructs fine and hover returns the right stacks. A geometry whose end exceeds the list is rejected with the counts in the message. A negative first index with a non-empty range is rejected. An empty range beyond the list is still accepted and renders nothing. `current` with a negative scroll throws before touching the cached storage.

@@ -22,16 +22,31 @@
     private final List<ItemStack> items;
     private final StorageGridGeometry geometry;
 
+    /**
+     * @throws IllegalArgumentException if the geometry shows cells that lie outside the given items; an empty shown
+     *         range is always accepted
+     */
     public DisplayPage(List<ItemStack> items, StorageGridGeometry geometry) {
         this.items = List.copyOf(items);
         this.geometry = geometry;
+        int first = geometry.firstIndex();
+        int end = geometry.endIndex();
+        if (first < end && (first < 0 || end > this.items.size())) {
+            throw new IllegalArgumentException("Storage grid shows items " + first + " to " + end
+                    + " but the page holds " + this.items.size() + " item kinds");
+        }
     }
 
     /**
      * The stored kinds a framework's page shows of the client's copy of the storage: those with a
      * count, narrowed by the framework's search text, in id order, scrolled down by whole rows.
+     *
+     * @throws IllegalArgumentException if {@code scrollRows} is negative
      */
     public static DisplayPage current(ScreenFramework framework, int scrollRows) {
+        if (scrollRows < 0) {
+            throw new IllegalArgumentException("Storage page cannot be scrolled by a negative number of rows: " + scrollRows);
+        }
         String search = framework.searchBox == null ? "" : framework.searchBox.getValue();
         List<ItemStack> items = CachedSrcInv.INSTANCE.getItemMap().entrySet().stream().filter(e -> e.getValue().count() > 0)
                 .map(e -> e.getKey().toStack(e.getValue().count()))
@@ -46,7 +61,7 @@
     /** Draws the shown items with their counts, and the name and count of the one under the mouse. */
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY) {
         for (int i = geometry.firstIndex(); i < geometry.endIndex(); i++) {
-            ItemStack stored = items.get(i);
+            ItemStack stored = stackAt(i);
             g.item(stored.copyWithCount(1), geometry.cellX(i), geometry.cellY(i));
             g.itemDecorations(font, stored, geometry.cellX(i), geometry.cellY(i), String.valueOf(stored.getCount()));
         }
@@ -62,15 +77,38 @@
         return geometry;
     }
 
-    /** The stack in the cell under the point, or null. */
+    /**
+     * The stack in the cell under the point, or null.
+     *
+     * @throws IndexOutOfBoundsException if the geometry reports a cell past the page's items
+     */
     public @Nullable ItemStack getHoveredOrClickedItem(double mouseX, double mouseY) {
         int index = geometry.indexAt(mouseX, mouseY);
-        return index < 0 ? null : items.get(index);
+        return index < 0 ? null : stackAt(index);
     }
 
-    /** The cell under the point, or null. */
+    /**
+     * The cell under the point, or null.
+     *
+     * @throws IndexOutOfBoundsException if the geometry reports a cell past the page's items
+     */
     public @Nullable Rect2i getHoveredArea(double mouseX, double mouseY) {
         int index = geometry.indexAt(mouseX, mouseY);
-        return index < 0 ? null : new Rect2i(geometry.cellX(index), geometry.cellY(index), StorageGridGeometry.CELL, StorageGridGeometry.CELL);
+        if (index < 0) return null;
+        int cell = checkedIndex(index);
+        return new Rect2i(geometry.cellX(cell), geometry.cellY(cell), StorageGridGeometry.CELL, StorageGridGeometry.CELL);
+    }
+
+    /** The stored stack at a cell index, failing with the page's shape if the index holds no item. */
+    private ItemStack stackAt(int index) {
+        return items.get(checkedIndex(index));
+    }
+
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Storage grid cell " + index + " lies outside the page's " + items.size()
+                    + " item kinds (showing " + geometry.firstIndex() + " to " + geometry.endIndex() + ")");
+        }
+        return index;
     }
 }
